The week, month and total period views are highlighted by hand in four places: once at start-up and again in every branch of the click handler. Each place repeats three selection calls, so a new period or a changed default could leave the highlight out of step with the chosen period.

Right now the selected state of mTvWeekSort, mTvMonthSort and mTvTotalSort is set in four separate places. initView sets week to true and the other two to false, and a comment there says this matches the initial mDateType. In dateSelect, each of the three switch branches assigns mDateType and then repeats the same three setSelected calls with a different true/false pattern. So the rule "highlight the view whose key equals mDateType" is written out four times, twelve calls in all. The only thing tying the starting highlight to the field's starting value is that comment.

I want the highlight to be worked out from mDateType in one private method, with each view selected when "week", "month" or "total" equals mDateType. The switch then only assigns the key, and the method runs once after it. initView calls the same method, so the starting highlight comes from the field's starting value and no longer has to be copied by hand. I could instead pass the clicked view to a helper and compare references. But mDateType is already the state that matters, and the empty mLastDateType comparison below it works on that state. Deriving the highlight from the key keeps the view and the state from drifting apart.

On behaviour: a tap on tvMonthSort now sets mDateType to "month", and the method then selects month only and clears week and total. That is the same result as before. At start-up mDateType is "week", so week is selected and month and total are not, again the same. If dateSelect ever got an id outside the three cases, mDateType would stay as it is and the method would just apply the highlight that is already showing, so nothing visible changes. The javadoc on dateSelect says each branch selects exactly one view. That stops being true of the branches, so it has to describe the new flow instead. The generated binding still calls dateSelect with the same signature, and none of the bound fields change.

A test should tap each of the three views and check that only the matching view is selected. It should also check that week alone is selected right after the activity is created.

@@ -124,10 +124,8 @@
                 mViewPager.setCurrentItem(position);
             }
         });
-        // Week starts selected to match the initial mDateType.
-        mTvWeekSort.setSelected(true);
-        mTvMonthSort.setSelected(false);
-        mTvTotalSort.setSelected(false);
+        // The highlight follows mDateType, which starts at "week".
+        updateDateSortViews();
         // One fragment per Page, in list order, e.g. five pages give fragments 0 to 4 with "psp"
         // at 0; the Page travels in the arguments Bundle under "page".
         for (Page page : mPages) {
@@ -186,8 +184,8 @@
     }
 
     /**
-     * Shared click handler for the three period views; the clicked view's id picks the branch, and
-     * each branch selects exactly one view so only one looks active.
+     * Shared click handler for the three period views; the clicked view's id picks the period key,
+     * and the highlight is then refreshed from it so only one view looks active.
      */
     @OnClick({R.id.tvWeekSort, R.id.tvMonthSort, R.id.tvTotalSort})
     public void dateSelect(View view) {
@@ -195,25 +193,26 @@
         switch (view.getId()) {
             case R.id.tvWeekSort:
                 mDateType = "week";
-                mTvWeekSort.setSelected(true);
-                mTvMonthSort.setSelected(false);
-                mTvTotalSort.setSelected(false);
                 break;
             case R.id.tvMonthSort:
                 mDateType = "month";
-                mTvWeekSort.setSelected(false);
-                mTvMonthSort.setSelected(true);
-                mTvTotalSort.setSelected(false);
                 break;
             case R.id.tvTotalSort:
                 mDateType = "total";
-                mTvWeekSort.setSelected(false);
-                mTvMonthSort.setSelected(false);
-                mTvTotalSort.setSelected(true);
                 break;
         }
+        updateDateSortViews();
         if (!mDateType.equals(mLastDateType)) {
 
         }
     }
+
+    /**
+     * Selects exactly one period view, the one whose key equals mDateType.
+     */
+    private void updateDateSortViews() {
+        mTvWeekSort.setSelected("week".equals(mDateType));
+        mTvMonthSort.setSelected("month".equals(mDateType));
+        mTvTotalSort.setSelected("total".equals(mDateType));
+    }
 }
